The trend query accepts any time range without checking it. A start after the end, or a start in the future, still goes to the query engine after the end is clamped to the present. Such requests should be rejected as bad requests with a clear message.

Today getIssueTrend does only one thing with the interval: it clamps end with Math.min(end, System.currentTimeMillis()) and passes start and end to QueryEngine.selectTrend. Nothing compares start with end. A range that is inverted on arrival goes straight through. The clamp can also create an inverted range: a start in the future ends up after an end that has been pulled back to the present. Neither case describes a real interval. Whatever the engine probably returns for it, the caller gets no hint that the request itself was wrong. The method already turns parse and compile errors into a BadRequestException, so the caller expects to hear about bad input this way.

I want two separate checks, both made before the clamp. If I only tested start > end after clamping, a request with start in an hour and end in two hours would be reported as "start after end". That is misleading, because the caller's own values were ordered correctly. So I first reject start > end on the raw values. Then I read the clock once into a local and reject a start that lies after it. Only after that do I clamp end against the same value. Reading the clock once also keeps the future-start check and the clamp on one consistent moment, which the file already does in runIssueQueryNow. I keep start == end allowed, since a single-point trend is a valid request. An end in the future is still clamped silently, as before.

For example, start = 2000 and end = 1000 currently reach selectTrend unchanged. With the new lines they produce a BadRequestException reading "Invalid time range: start 2000 lies after end 1000". A start one hour ahead with an end two hours ahead is currently sent as start = now + 1h and end = now. With the new lines it produces "Invalid time range: start … lies in the future". A normal past range behaves exactly as before.

The Javadoc should state these rules, because callers such as IssueMetricQueryUtils pass the range on and now get a BadRequestException for inverted or future-start ranges. BadRequestException is already declared, so no signature changes. Tests should cover an inverted range, a future start, start == end, and a range whose end lies in the future, which must still be clamped and answered.

@@ -31,13 +31,27 @@
  */
 public class QueryableEntityUtils {
 
-    /** Retrieves the trend for a query in a time interval. */
+    /**
+     * Retrieves the trend for a query in a time interval. An end in the future is clamped to the
+     * present. A start after the end, or a start in the future, is rejected with a
+     * {@link BadRequestException}.
+     */
     public static <T> PairList<Long, Double> getIssueTrend(KeyedObjectIndexBase<T> historyIndex,
                                                            SchemaAwareStorageSystem projectStorageSystem,
                                                            SchemaAwareStorageSystem globalStorageSystem, String queryString,
                                                            long start, long end, User currentUser) throws StorageException, BadRequestException {
+        // The range is checked on the caller's own values, before clamping, so that the message
+        // names the actual mistake.
+        if (start > end) {
+            throw new BadRequestException("Invalid time range: start " + start + " lies after end " + end);
+        }
+        // The clock is read once, so both the check and the clamp see one consistent moment.
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            throw new BadRequestException("Invalid time range: start " + start + " lies in the future");
+        }
         // end time may not be in the future
-        end = Math.min(end, System.currentTimeMillis());
+        end = Math.min(end, now);
         // By this point end has been clamped to the present. For example, a requested end one hour
         // ahead becomes System.currentTimeMillis().
         try {
